The collect checkbox on a quote page can end up in the wrong state. The collect and uncollect replies flip whatever checkbox the click came from. By the time a reply arrives, the banner may have reused that view for another quote, so the other quote's box gets flipped. A second tap while a request is still out can also send a collect and an uncollect that race each other.

After any reply, each box should show the collected state its own quote actually has. A quote should have at most one request in flight at a time.

Today `onBindView` sets the checkbox from `data.getIsCollect()` and installs a click listener. The listener closes over both the bound `data` and the `collectCb` view. A click calls `collect` or `unCollect`, and those hand the same `collectCb` into the OkGo `StringCallback`. When the reply comes back, the callback does two things. It writes `data.setIsCollect(...)` on success. On failure it calls `collectCb.setChecked(false)` or `collectCb.setChecked(true)` directly on the captured view.

The data side is fine, because `data` is the item the click was about. The view side is not. The adapter is a `BannerAdapter` with `BaseViewHolder` holders, and the comment above `setChecked` already says holders are reused across items. Once the user swipes away, the holder that owned the box can be bound to a different page before the network call finishes. A failing reply then forces a state onto a box that now belongs to another quote.

An example. Quote A has isCollect 0 and quote B has isCollect 1. The user checks A's box, then swipes, and the holder is rebound to B, so the box is checked from B's data. The collect reply for A comes back with some code other than 0 or 401. The present code runs `collectCb.setChecked(false)`, and B now looks uncollected although its isCollect is still 1. A tap on B's box then reads as a collect for an item that is already collected. A's isCollect stays 0, which is correct, but the visual damage lands on B.

The second weakness is that nothing stops another tap while a request is out. Take an item with isCollect 0. A tap sends collect, and a quick second tap sends uncollect. The two replies can arrive in either order. Each one writes isCollect or forces the box according to its own branch, so the final state depends on timing rather than on what the server last accepted.

I want to stop treating the captured view as the truth and to stop forcing hard-coded booleans onto it. After every reply, the box should be set from the item's isCollect, and only if the box still shows that item. To know that, each bind records the item on the checkbox with `collectCb.setTag(data)`. A reply then compares `collectCb.getTag() == data` by reference before touching the view. If the holder has moved on, the reply only updates the item, and the next bind of that item picks the value up through the existing `setChecked(data.getIsCollect() == 1)`.

I prefer this to the alternative of calling `notifyDataSetChanged` after each reply. That would rebind every page and reset scrolling state in the banner just to fix one box. The tag check is local and cheap.

For overlapping requests, I keep a set of items with a request in flight. I compare identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The list beans are the same objects that get bound, and I do not want to depend on whatever `equals` the bean class may or may not have. While an item is in the set, its box is disabled. Each bind sets `setEnabled(!pendingItems.contains(data))`, so a page that scrolls back into view while its request is still out stays locked too.

The banner probably binds the same item into more than one holder when it loops. One copy of the item may then show an enabled box that was bound before the request started. For that case, the click listener first checks the set. If a request is pending, it puts the box back to the item's state and returns without sending anything.

Two small helpers keep the eight reply branches from repeating the same three lines. `beginRequest` adds the item to the set and disables the box. The click listener calls it right before choosing collect or uncollect. `finishRequest` removes the item from the set. When the tag still matches, it also sets the box from isCollect and enables it again. If the tag does not match, it leaves enabling alone, because the box may now show an item with its own pending request.

Every branch of both callbacks now calls `finishRequest`. On success with code 0, isCollect is written first (1 for collect, 0 for uncollect), so the box ends checked or unchecked accordingly. On any other code, and on `onError`, isCollect is untouched, so the box returns to the state it had before the tap. That is what the old `setChecked(false)` in collect and `setChecked(true)` in unCollect meant to express, but the new version says it through the item rather than through a constant.

The toasts stay exactly as they are, with the same texts in the same branches. So do the request bodies, the headers, `clearSp`, the login start and `activity.finish()`.

One behaviour shifts slightly. On a 401 reply to collect, the old code left the box checked. Now it is set from isCollect, which that branch does not change, so it goes back to unchecked just before the activity finishes. That matches the server, which did not collect anything, and nobody will look at the box long anyway.

The comments that described the old revert logic become false. These are the one in collect about code 0 keeping the box checked and other codes unchecking it, the one about a network failure reverting the optimistic check, and the one in unCollect about restoring the checked state. I rewrite them to say that the box is set from the item and only when it still shows that item. The bind comment also gains a note on what the tag is for.

Two more things need care. I need `java.util.Collections`, `IdentityHashMap` and `Set` imported. I also give the `IdentityHashMap` explicit type arguments, so nothing depends on how far diamond inference reaches inside the `newSetFromMap` call.

A test should pin down four cases. First, a failing collect reply for item A, arriving after the box has been rebound to item B, leaves B's box checked when B has isCollect 1. Second, a successful reply after a rebind updates A's isCollect without touching the box. Third, a second click on an item with a pending request sends no request and leaves the box at the item's state. Fourth, after any reply the box is enabled again only if it still shows the item. Both callers of the constructor pass their activity twice and set a paste listener, and none of that changes.

@@ -36,7 +36,10 @@
 import com.lzy.okgo.model.Response;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +60,12 @@
 
     private Context mContext;
     private Activity activity;
+    /**
+     * Items whose collect or uncollect request has not been answered yet. Compared by identity
+     * because these are the same bean objects the adapter binds.
+     */
+    private final Set<DetailReturnBean.DataBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailReturnBean.DataBean.ListBean, Boolean>());
     /**
      * Called directly on a paste click, so it must be set before any page is clicked.
      */
@@ -104,14 +113,25 @@
         //收藏及取消收藏
         CheckBox collectCb = holder.findView(R.id.collect_cb);
 
-        // Only isCollect 1 checks the box. The listener is set again on each bind because holders
-        // are reused across items.
+        // Only isCollect 1 checks the box. The tag records which item the box currently shows, so
+        // a reply that arrives after the holder has been reused for another page leaves it alone.
+        // The listener is set again on each bind because holders are reused across items.
+        collectCb.setTag(data);
         collectCb.setChecked(data.getIsCollect() == 1);
+        // While a request for this item is still out the box stays disabled, also after a rebind.
+        collectCb.setEnabled(!pendingItems.contains(data));
         collectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingItems.contains(data)) {
+                    // Another box showing the same item already sent a request; undo the toggle
+                    // and send nothing until that reply has arrived.
+                    collectCb.setChecked(data.getIsCollect() == 1);
+                    return;
+                }
                 // The click has already toggled the box, so isChecked is the state the user wants.
                 // Checked means collect, unchecked means uncollect.
+                beginRequest(data, collectCb);
                 if (collectCb.isChecked()) {
                     collect(data, collectCb);
                 } else {
@@ -144,6 +164,27 @@
         SPUtils.getInstance().clear();
     }
 
+    /**
+     * Marks the item as having a request in flight and disables its box, so a second tap cannot
+     * send a conflicting collect and uncollect for the same item.
+     */
+    private void beginRequest(DetailReturnBean.DataBean.ListBean data, CheckBox collectCb) {
+        pendingItems.add(data);
+        collectCb.setEnabled(false);
+    }
+
+    /**
+     * Ends the request for the item and shows its isCollect on the box, but only if the box still
+     * shows this item. A box that has been rebound to another page keeps that page's own state.
+     */
+    private void finishRequest(DetailReturnBean.DataBean.ListBean data, CheckBox collectCb) {
+        pendingItems.remove(data);
+        if (collectCb.getTag() == data) {
+            collectCb.setChecked(data.getIsCollect() == 1);
+            collectCb.setEnabled(true);
+        }
+    }
+
     //收藏
     private void collect(DetailReturnBean.DataBean.ListBean data, CheckBox collectCb) {
         LikeBean likeBean = new LikeBean();
@@ -163,19 +204,22 @@
                         // The body is parsed without a null check on the result before its code is
                         // read.
                         LikeReturnBean likeReturnBean = JSONObject.parseObject(response.body(), LikeReturnBean.class);
-                        // Code 0 keeps the box checked and marks the item, so a rebind keeps it.
-                        // Code 401 clears the stored session, opens login and finishes the
-                        // activity. Any other code unchecks the box again.
+                        // Code 0 marks the item as collected. Code 401 clears the stored session,
+                        // opens login and finishes the activity. Any other code leaves isCollect as
+                        // it was. In every case the box is then set from the item, and only if it
+                        // still shows this item, since the holder may have moved to another page.
                         if (likeReturnBean.getCode() == 0) {
                             data.setIsCollect(1);
+                            finishRequest(data, collectCb);
                             showToast("收藏成功");
                         } else if (likeReturnBean.getCode() == 401) {
+                            finishRequest(data, collectCb);
                             showToast("登录失效请重新登录");
                             clearSp();
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             activity.finish();
                         } else {
-                            collectCb.setChecked(false);
+                            finishRequest(data, collectCb);
                             showToast(likeReturnBean.getMsg());
                         }
                     }
@@ -183,9 +227,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure reverts the optimistic check so the box matches the
-                        // server state.
-                        collectCb.setChecked(false);
+                        // A network failure leaves isCollect unchanged, so the box goes back to
+                        // the item's stored state if it still shows this item.
+                        finishRequest(data, collectCb);
 
                         showToast("网络异常，请稍后再试");
                     }
@@ -209,16 +253,18 @@
                         LikeReturnBean likeReturnBean = JSONObject.parseObject(response.body(), LikeReturnBean.class);
                         if (likeReturnBean.getCode() == 0) {
                             data.setIsCollect(0);
+                            finishRequest(data, collectCb);
                             showToast("取消收藏");
                         } else if (likeReturnBean.getCode() == 401) {
+                            finishRequest(data, collectCb);
                             showToast("登录失效请重新登录");
                             clearSp();
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             activity.finish();
                         } else {
-                            // Any code other than 0 or 401 restores the checked state because the
-                            // uncollect did not happen.
-                            collectCb.setChecked(true);
+                            // Any code other than 0 or 401 leaves isCollect as it was because the
+                            // uncollect did not happen, so the box shows the item's stored state.
+                            finishRequest(data, collectCb);
                             showToast(likeReturnBean.getMsg());
                         }
                     }
@@ -226,7 +272,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        collectCb.setChecked(true);
+                        finishRequest(data, collectCb);
                         showToast("网络异常，请稍后再试");
                     }
                 });
